In the location search dialog a driver types a place but can only start the search with the dialog's own button. The Enter key on the keyboard just puts a line break into the search field, which is awkward on a tablet where the keyboard is where the driver's hands already are. The keyboard should offer a search key that runs the same search as the button, with the same matches and the same error message, and then get out of the way of the results. Enter on a physical keyboard should work too. The field becomes a single line.

The search field is a plain EditText built in code with nothing configured on it. An EditText created that way accepts several lines by default, so the Enter key of the on-screen keyboard is a line break key, not an action key. The only thing that starts a search is the click listener placed on the positive button once the dialog is shown. A driver who finishes typing and presses Enter, which is what most search fields teach people to do, gets a second line in the field and no matches.

Take a driver who types Dallas and presses Enter. Under the present lines the field holds "Dallas" followed by a line break, found and the adapter are untouched, and the list looks as it did before. If the driver then presses the button, the text goes to getFromLocationName with that trailing break still in it, because query.getText().toString() is passed on as it stands. The geocoder probably copes with that, but the break has no business being in a place name.

With the new lines the same typing shows a search key on the keyboard. Pressing it reaches the editor action listener with IME_ACTION_SEARCH and no key event, the keyboard closes, and the search runs on "Dallas". If the geocoder answers with an address whose locality is Dallas and whose admin area is Texas, the row reads "Dallas , Texas", exactly as it does from the button, since the row text is built by the same statement.

Two settings are needed on the field and neither is enough alone. Setting the IME option to search on a multi-line field has no useful effect, because the platform keeps Enter as a line break there. Making the field single line without the option gives the keyboard some generic action instead of one that says search. So I set both, right where the field is created. The visible side effect is that long text scrolls sideways instead of wrapping, which seems right for a place name.

The search body currently sits inside the button's click lambda, nested in the show listener. I could have the keyboard path call performClick on the positive button and leave that body where it is. That works only by way of a button that exists once the dialog is shown, and it ties the keyboard to a view it has no interest in. Copying the body would be worse, since clearing and filling the two lists in step is the part that must never drift apart. I move it into a private method that takes the field and the adapter, and both triggers call it.

That lockstep matters because the row click handler passes found.get(position) to the listener. The moved body keeps clearing found and the adapter together and adding to both in the same pass of the loop, so a tapped row still picks the matching GeoLocation whichever trigger filled the list. Repeated searches, mixing key and button, simply start from two empty lists each time.

A physical Enter key needs its own care. Android delivers it to the editor action listener as IME_NULL with a KeyEvent, once when the key goes down and, if that call is consumed, again when it comes up. Reacting to every call would search twice per press, and reacting to the press would repeat the search while the key is held. I therefore consume both but search only on ACTION_UP. Any other action id returns false, so the platform treats it as it otherwise would.

Closing the keyboard belongs to the keyboard path only. Because the listener returns true, the platform does nothing further by itself, and the keyboard would stay over the list the driver has just asked for. I hide it through InputMethodManager with the field's window token before searching. I leave the button path alone on this point, as nothing about pressing the button needs to behave differently.

Failure should look the same from both triggers. If getFromLocationName throws, the catch block logs the message and sets "Location search is not available right now, please try again" on the field, and the dialog stays open. Moving the block keeps that wording and the log text as they are. An empty field is likewise handed to the geocoder from the key just as it is from the button; I don't want the key to have rules the button lacks.

The search still runs on the calling thread, as it does today, so a slow geocoder holds up the dialog for either trigger. Moving it to the background would be a separate piece of work with its own questions about a dialog closed midway, and this need does not depend on it. Nothing changes for callers: Utils creates the fragment, calls the setters and shows it, and none of those signatures move. The header comment does say the search runs when the button is pressed, so it has to mention the key as well.

A test should pin down that IME_ACTION_SEARCH with a null event fills the list once, that a down and up pair of Enter events triggers a single search rather than two, and that an unrelated action id is not consumed. It should also check that tapping a row after a search from the key hands the listener the GeoLocation of that row, and that a geocoder failure from the key leaves the dialog open with the error on the field. The keyboard actually closing is best checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the search field and the result list in code and runs the geocoder search when the search
- * button is pressed. The found list and the adapter rows are filled together in the same order, so
+ * button or the keyboard's search key is pressed, or Enter on a physical keyboard.
+ * The found list and the adapter rows are filled together in the same order, so
  * a tapped row's position picks its GeoLocation. Picking a row passes it to the listener and
  * closes the dialog. Nothing is saved across recreation.
  */
@@ -9,9 +10,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +64,9 @@
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         EditText query = new EditText(getActivity());
+        // On a multi-line field the keyboard keeps Enter as a line break and shows no search key.
+        query.setSingleLine(true);
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ListView results = new ListView(getActivity());
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<>());
         results.setAdapter(adapter);
@@ -68,6 +76,19 @@
         results.setOnItemClickListener((parent, view, position, id) -> {
             if (listener != null) listener.OnLocationSelected(found.get(position));
             dismiss();
+        });
+        query.setOnEditorActionListener((v, actionId, event) -> {
+            // A physical Enter key comes as IME_NULL, once when pressed and once when released.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+            // Only the release searches, so one press is one search even if the key is held.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                // The keyboard would stay over the list, so it is closed first.
+                InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(query.getWindowToken(), 0);
+                search(query, adapter);
+            }
+            return true;
         });
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(subject)
@@ -79,28 +100,33 @@
         // Setting the positive button's listener after the dialog is shown replaces the default
         // one, which would close the dialog. Search can then run many times, and the button exists
         // only once the dialog is shown.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            // Both lists are cleared together so they stay aligned; if the search fails they stay
-            // empty or hold the matches added before the error.
-            found.clear();
-            adapter.clear();
-            try {
-                // Asks for up to 10 matches for the typed text in the device locale.
-                List<Address> addresses = new Geocoder(getActivity(), Locale.getDefault()).getFromLocationName(query.getText().toString(), 10);
-                for (Address address : addresses) {
-                    GeoLocation location = new GeoLocation();
-                    // Uses the town name, or the feature name when the address has no locality.
-                    location.setGeoGraphicalName(address.getLocality() != null ? address.getLocality() : address.getFeatureName());
-                    location.setProvince(address.getAdminArea());
-                    found.add(location);
-                    adapter.add(String.format("%s , %s", location.getGeoGraphicalName(), location.getProvince()));
-                }
-            } catch (Exception ex) {
-                // The error is logged and shown on the search field, and the dialog stays open.
-                Utils.CreateLogFile("GeoLocationAlertDialogFragment.search: " + ex.getMessage());
-                query.setError("Location search is not available right now, please try again");
-            }
-        }));
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> search(query, adapter)));
         return dialog;
     }
+
+    /**
+     * Searches for the typed text and refills the list, for the search button and the keyboard alike.
+     */
+    private void search(EditText query, ArrayAdapter<String> adapter) {
+        // Both lists are cleared together so they stay aligned; if the search fails they stay
+        // empty or hold the matches added before the error.
+        found.clear();
+        adapter.clear();
+        try {
+            // Asks for up to 10 matches for the typed text in the device locale.
+            List<Address> addresses = new Geocoder(getActivity(), Locale.getDefault()).getFromLocationName(query.getText().toString(), 10);
+            for (Address address : addresses) {
+                GeoLocation location = new GeoLocation();
+                // Uses the town name, or the feature name when the address has no locality.
+                location.setGeoGraphicalName(address.getLocality() != null ? address.getLocality() : address.getFeatureName());
+                location.setProvince(address.getAdminArea());
+                found.add(location);
+                adapter.add(String.format("%s , %s", location.getGeoGraphicalName(), location.getProvince()));
+            }
+        } catch (Exception ex) {
+            // The error is logged and shown on the search field, and the dialog stays open.
+            Utils.CreateLogFile("GeoLocationAlertDialogFragment.search: " + ex.getMessage());
+            query.setError("Location search is not available right now, please try again");
+        }
+    }
 }
